When a user taps another week on the pregnancy change screen and then closes it, the screen that opened it cannot find out which week was chosen, because the choice is dropped on closing. Let an opener ask for that week, whether the opener is an activity or a fragment. It should get the last week tapped, and be able to tell clearly when no week was tapped, without treating any week number as "none". Opening the screen the existing way must keep working exactly as it does now, with no change for current callers.

The only way into this screen today is start(). It builds an Intent from context.applicationContext, puts "from" and "selectWeek" into it, and calls context.startActivity(intent). That call is one-way: the opener supplies a week and never hears from the screen again. Inside the screen, a tap reaches the lambda given to the week adapter, which calls babyFragment.refreshWeek(it.week) and momFragment.switchWeek(it.week) and does nothing else. The chosen week therefore lives only in this activity and its two fragments, and it is gone once the activity finishes.

The home page fragment opens this screen with its pregnantWeek, so it is a natural candidate for wanting the answer. A user who opens the screen at one week and browses to another may expect the page underneath to be able to follow. Whether the home page should actually do so is a separate decision for that page. What is missing here is the means, since no opener can obtain the week at all.

Android already has a mechanism for this, the activity result, and I prefer it to anything I could build myself. A listener held in the companion object would outlive the opener and could leak it. Writing the tapped week to a stored preference would turn casual browsing into saved data, which other screens might then read as a fact about the pregnancy. A result goes only to the opener that asked for it, and the platform delivers it when this screen closes.

The tap handler is the right place to set the result. The alternative is to override finish() and report the week there, but that needs an extra field to remember the last tap, and it still has to distinguish "no tap" from "a tap on the starting week". Calling setResult on every tap needs no such field. Each call replaces the previous result, so the last tap wins, and if there is no tap the platform default of RESULT_CANCELED stands. I put this in a small setPickedWeek function and call it after the two fragments have been updated.

Openers come in two kinds. An activity can use startForResult, which takes a request code next to the familiar from and selectWeek. A fragment that wants the result in its own onActivityResult has to call its own startActivityForResult, because a request made through the host activity is answered to the host. For that case newIntent returns the Intent. Once it exists, start() and startForResult both build on it, so the two extras are written in one place and the ways of opening the screen cannot drift apart.

Reading the answer belongs in this class as well, otherwise every opener has to know the name of the extra. pickedWeek takes the resultCode and data that onActivityResult receives and returns an Int?. I choose null for "nothing picked" rather than a number such as 0 or -1, because week 0 is probably a legitimate entry and a sentinel would be easy to mistake for a week. It checks for RESULT_OK, for a non-null data and for the presence of the extra, so an unrelated intent also gives null instead of an invented week.

Take an opener that passes from 9999 and selectWeek 10, after which the user taps week 14 and goes back. Under the present lines both fragments receive 14, the opener has used startActivity, and nothing comes back. Under the new lines the same tap also sets RESULT_OK with an intent whose "pickedWeek" extra is 14. If the screen was opened through startForResult, pickedWeek(resultCode, data) then returns 14. If the user taps 14 and then 20, it returns 20.

Now take the same opening with no tap at all. The result stays at RESULT_CANCELED with no data, so pickedWeek returns null and the opener keeps its own week. One limit is worth knowing: the result belongs to the activity instance, so if the system recreates the screen after a tap, the new instance has no result until the next tap. I accept that, because the opener then simply sees "nothing picked" and never a wrong week.

Existing callers are unaffected. start() keeps its name, parameters and return type, and it still launches an intent with the same class and the same "from" and "selectWeek" extras on the same context. The calls in the home page, with 9999 and with 9998, compile as they are. A screen opened this way also sets a result on a tap, but nobody has asked for it, so the platform discards it. The launch mode declared for this activity still has to be checked, because some modes interfere with results on older Android versions.

Tests should pin down four things. A tap should leave RESULT_OK and the tapped week on the activity, and a second tap should replace the first. Without a tap, the result code should remain RESULT_CANCELED and pickedWeek should return null. A result for week 0 should come back as 0 and not as null. Finally, the intent launched by start() should carry the same two extras as the one from newIntent, which protects the callers that exist today.

@@ -4,10 +4,13 @@
  * and lazy properties read them back when first used. Both fragments are created once with the
  * selected week. initView builds the week entries, marking the stored current week and the
  * selected one, then attaches the list, pager and tabs. A tap on a week tells both fragments to
- * switch, so the tabs stay on the same week without being recreated.
+ * switch, so the tabs stay on the same week without being recreated. The tapped week is also set
+ * as the activity result, so a screen that opened this one with startForResult(), or with the
+ * intent from newIntent(), can read it back through pickedWeek().
  */
 package com.obrivex.gravida.ui.pregnancychange
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,11 +33,44 @@
     }
 
     companion object {
+        // Extra of the result intent; its value is the week that was tapped last.
+        private const val EXTRA_PICKED_WEEK = "pickedWeek"
+
         fun start(context: Context, from: Int, selectWeek: Int) {
+            context.startActivity(newIntent(context, from, selectWeek))
+        }
+
+        /**
+         * Opens the screen like [start], but reports the last tapped week to the onActivityResult
+         * of [activity]. Read it there with [pickedWeek].
+         */
+        fun startForResult(activity: Activity, requestCode: Int, from: Int, selectWeek: Int) {
+            activity.startActivityForResult(newIntent(activity, from, selectWeek), requestCode)
+        }
+
+        /**
+         * Returns the intent that opens this screen. A fragment that wants the result itself
+         * passes it to its own startActivityForResult.
+         */
+        fun newIntent(context: Context, from: Int, selectWeek: Int): Intent {
             val intent = Intent(context.applicationContext, PregnancyChangeActivity::class.java)
             intent.putExtra("from", from)
             intent.putExtra("selectWeek", selectWeek)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Reads the week out of the values given to onActivityResult. Returns null if no week was
+         * tapped before the screen was closed.
+         */
+        fun pickedWeek(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(EXTRA_PICKED_WEEK)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_PICKED_WEEK, 0)
         }
     }
 
@@ -58,6 +94,8 @@
             // same week.
             babyFragment.refreshWeek(it.week)
             momFragment.switchWeek(it.week)
+            // An opener that asked for a result gets this week once the screen is closed.
+            setPickedWeek(it.week)
         }
     }
 
@@ -92,4 +130,12 @@
         }
     }
 
+    // Each call replaces the result of the call before, so the last tapped week is reported.
+    // Without any tap the result stays RESULT_CANCELED.
+    private fun setPickedWeek(week: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_PICKED_WEEK, week)
+        setResult(Activity.RESULT_OK, data)
+    }
+
 }
